The file-size check before a transfer is fragile. If the "ObligateStoreSize" setting is unreadable or negative, the reserve silently becomes 0 or negative. The check then lets through files that leave no headroom, and sometimes files that do not fit at all.

If the device reports no non-removable emulated volume, or no volume list, measuring free space throws instead of giving an answer.

Wanted:
- A broken setting falls back to the default 16 MB reserve, while an explicit 0 stays valid.
- Free space is measured on internal storage even when the volume list is unhelpful.
- A failed measurement counts as no free space rather than crashing.

The storage guard is `isStorageNotEnough`. It multiplies `getObligateStoreSize()` by `(long) Math.pow(2, 20)` to get a reserve in bytes. It subtracts the file length from `getTotalInternalMemorySize(context)` and reports "not enough" when the remainder falls below the reserve. Both inputs to that comparison have weak spots, and each one makes the answer wrong in a way that matters to whoever decides whether to accept a file.

The first input is the reserve. `getObligateStoreSize` returns 16 only when the config string is empty. Anything else goes to `SafeParser.safeParseInt(string, 0, TAG, "getFtXmlConfig")`. Because the fallback argument is 0, a malformed value such as "abc" probably comes back as 0, and the check then runs with no reserve at all. Worse, a negative value is passed straight through.

With "-100", the reserve is -104,857,600 bytes. Take 100 MB free and a 150 MB file: the remainder is -52,428,800. That is not below -104,857,600, so the method answers false and the file is treated as fitting, though it plainly does not. With "abc" and a 99 MB file on 100 MB free, the remainder is 1 MB, which is not below a reserve of 0. The transfer is allowed to fill the disk to the last megabyte. The documented intent is a default of 16 MB, and a broken setting should land there.

I want to keep one distinction. A configured "0" is a meaningful choice that turns the reserve off, so it must still be honoured. That rules out reusing 0 as the parser fallback. I give `safeParseInt` a fallback of -1 instead, through a small named constant, because no valid reserve can be negative. Any result below 0, whether it comes from a parse failure or from a literal negative setting, then becomes `FT_DEFAULT_STORE_SIZE`, with an error log. I also trim the string before the emptiness test and before parsing, so a whitespace-only value counts as empty rather than as garbage.

The second input is the free space. `getTotalInternalMemorySize` walks `StorageManagerEx.getVolumeList(...)` and keeps the path of the last volume that is non-removable and emulated. It then builds `new StatFs(internalMemoryPath)`. If no volume matches, the path stays "", and `StatFs` throws `IllegalArgumentException` when it cannot stat the path. Nothing here catches that, and the caller that guards incoming files probably does not either. A null volume list fails even earlier in the for-each, and a matching volume whose `StorageVolumeEx.getPath` is null would hand null to `StatFs`.

For the fix I split that method in two. A private helper resolves the path. It skips null volumes and volumes whose path is empty, and it keeps the "last matching volume wins" rule, because changing which volume is measured is not part of this task. When nothing usable is found, it falls back to `Environment.getDataDirectory()`. On current devices the emulated internal volume is backed by the data partition, so measuring it gives the figure the caller actually cares about. That needs an `android.os.Environment` import.

The public method keeps its name and signature, since it is public and renaming it buys nothing. It wraps the `StatFs` construction in a try block and returns 0 on `IllegalArgumentException`, with a log line. I considered returning -1 for "unknown". That would be a new meaning for a public method, and -1 flowing into the subtraction still reads as "not enough". 0 already means "no context" here, so reusing it keeps one convention: unknown free space is treated as none, and the check fails closed.

While touching the measurement, I replace `getBlockSize()` times `getAvailableBlocks()` with `getAvailableBytes()`. The value is the same product of available blocks and block size, but computed from the long-valued getters, so it no longer rests on the deprecated int ones. The doc comment's example of 1,000,000 blocks of 4096 bytes giving 4,096,000,000 still holds. I reword that comment to describe the data-directory fallback and the 0 result for an unreadable path.

In `isStorageNotEnough` itself, the floating-point `Math.pow(2, 20)` becomes a `BYTES_PER_MB` constant of `1L << 20`. The result is identical, 16,777,216 bytes for the default reserve, but the arithmetic no longer detours through a double. I also compute the boolean once and reuse it for both the debug log and the return. Before, the same comparison was written twice, and it was easy to let the two drift apart. The log message text stays the same.

A few comments also need mending to stay true. The one on `FT_DEFAULT_STORE_SIZE` says the default is used only when no config value exists, which will no longer be the whole story. It also refers to 2^20, which the code will express through the new constant. The doc on `getObligateStoreSize` says the string is parsed with 0 as the fallback, which will be false. The doc on `isStorageNotEnough` gains a sentence on what happens when free space cannot be read.

On edge cases: with a 0 reserve and an unreadable path, `0 - length < 0` is true for any positive length, so a real file is still refused. Only a zero-length file would pass, which is harmless. Very large settings such as 2,147,483,647 MB stay well inside long range once multiplied by 2^20, so there is no new overflow. A null context behaves as before: `getTotalInternalMemorySize` returns 0 before touching any storage API.

Under the new lines, the earlier examples change as follows. With "abc", the reserve is 16,777,216 bytes, so the 99 MB file on 100 MB free leaves 1,048,576 bytes and the answer becomes true. With "-100", the reserve is also the default, so the 150 MB file on 100 MB free gives a negative remainder, and the answer becomes true instead of false. With "0", the reserve stays 0 and the 99 MB file is still allowed, exactly as today. With a volume list that has no emulated internal entry, the data directory is measured instead of throwing.

A test should pin down that an empty, whitespace-only, unparsable or negative setting all yield 16 from `getObligateStoreSize`, while "0" and "32" come back unchanged. It should check `isStorageNotEnough` at the boundary: free space minus length exactly equal to the reserve is false, and one byte less is true. It should also show that an unreadable storage path makes `getTotalInternalMemorySize` return 0 rather than throw, so the guard reports not enough instead of crashing the transfer handling.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -53,10 +54,22 @@
     private static final String TAG = "FileTransHandlerHelper";
 
     /**
-     * Reserve used when no config value exists; isStorageNotEnough multiplies it by 2^20, so it is
-     * counted in megabytes.
+     * Reserve used when no usable config value exists, that is when the value is empty, cannot be
+     * parsed or is negative; isStorageNotEnough multiplies it by BYTES_PER_MB, so it is counted in
+     * megabytes.
      */
     private static final int FT_DEFAULT_STORE_SIZE = 16;
+
+    /**
+     * Number of bytes in one megabyte of the configured reserve.
+     */
+    private static final long BYTES_PER_MB = 1L << 20;
+
+    /**
+     * Fallback handed to SafeParser so that an unparsable reserve can be told apart from a
+     * configured value of 0; no valid reserve is negative.
+     */
+    private static final int INVALID_STORE_SIZE = -1;
 
     /**
      * Square seed size handed to computeThumbnailSize to derive the pixel budget for decoding a
@@ -152,33 +165,40 @@
     /**
      * True when the free space left after storing the file would fall below the reserve. With the
      * default of 16 MB, the reserve is 16,777,216 bytes. A 90 MB file on 100 MB free leaves 10 MB,
-     * so the result is true.
+     * so the result is true. When the free space cannot be read it counts as 0 bytes, so the
+     * check fails closed for any positive reserve or file length.
      */
     public static boolean isStorageNotEnough(long length, Context context) {
         if (context == null) {
             RcsLog.logError(TAG, "context is null when check size, return directly.");
         }
-        long obligateStore = 0;
-        // Converts the configured reserve from megabytes to bytes; the cast keeps the product in
-        // long range.
-        obligateStore = getObligateStoreSize() * (long) Math.pow(2, 20);
+        // Converts the configured reserve from megabytes to bytes; the long constant keeps the
+        // product in long range.
+        long obligateStore = getObligateStoreSize() * BYTES_PER_MB;
         long internalMemorySize = getTotalInternalMemorySize(context);
+        boolean isNotEnough = internalMemorySize - length < obligateStore;
         RcsLog.logDebug(TAG, "checksize internalMemorySize : " + internalMemorySize + " fileSize : "
                 + length + " InternalMemory is not enough: "
-                + (internalMemorySize - length < obligateStore) + ", obligateStore :" + obligateStore);
-        return internalMemorySize - length < obligateStore;
-    }
-
-    /**
-     * Returns 16 when the config key is empty; otherwise the configured string is parsed through
-     * SafeParser, with 0 passed as its fallback argument.
+                + isNotEnough + ", obligateStore :" + obligateStore);
+        return isNotEnough;
+    }
+
+    /**
+     * Returns the configured reserve in megabytes. An empty, unparsable or negative value falls
+     * back to 16, so a broken setting never disables or inverts the storage check; a configured 0
+     * stays valid and turns the reserve off.
      */
     public static int getObligateStoreSize() {
         String string = ConfigReader.getString(OB_STC_KEY);
-        if (string.isEmpty()) {
+        if (string.trim().isEmpty()) {
             return FT_DEFAULT_STORE_SIZE;
         }
-        return SafeParser.safeParseInt(string, 0, TAG, "getFtXmlConfig");
+        int size = SafeParser.safeParseInt(string.trim(), INVALID_STORE_SIZE, TAG, "getFtXmlConfig");
+        if (size < 0) {
+            RcsLog.logError(TAG, "invalid ObligateStoreSize, use default value");
+            return FT_DEFAULT_STORE_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -567,27 +587,51 @@
     }
 
     /**
-     * Despite the name, the result is free space available to the app: availableBlocks times
-     * blockSize. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000. When several
-     * volumes are non-removable and emulated, the last one in the list is used.
+     * Despite the name, the result is free space available to the app: available blocks times
+     * block size. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000. When several
+     * volumes are non-removable and emulated, the last one in the list is used; when none with a
+     * path is found, the data directory is measured instead. A null context or a path that
+     * cannot be read gives 0.
      */
     public static long getTotalInternalMemorySize(Context context) {
         if (context == null) {
             RcsLog.logError(TAG, "context is null when getTotalInternalMemorySize, return directly.");
             return 0;
         }
+        String internalMemoryPath = findInternalMemoryPath(context);
+        try {
+            StatFs stat = new StatFs(internalMemoryPath);
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            RcsLog.logError(TAG, "getTotalInternalMemorySize: cannot read free space");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the path of the last non-removable emulated volume that has a path, or the data
+     * directory when the volume list is missing or holds no such volume.
+     */
+    private static String findInternalMemoryPath(Context context) {
         StorageVolume[] volumeList = StorageManagerEx.getVolumeList(
                 (StorageManager) context.getSystemService(StorageManager.class));
         String internalMemoryPath = "";
-        for (StorageVolume volume : volumeList) {
-            if (!volume.isRemovable() && volume.isEmulated()) {
-                internalMemoryPath = StorageVolumeEx.getPath(volume);
-            }
-        }
-        StatFs stat = new StatFs(internalMemoryPath);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        if (volumeList != null) {
+            for (StorageVolume volume : volumeList) {
+                if (volume == null || volume.isRemovable() || !volume.isEmulated()) {
+                    continue;
+                }
+                String path = StorageVolumeEx.getPath(volume);
+                if (!TextUtils.isEmpty(path)) {
+                    internalMemoryPath = path;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(internalMemoryPath)) {
+            RcsLog.logError(TAG, "no internal volume found, measure the data directory");
+            internalMemoryPath = Environment.getDataDirectory().getPath();
+        }
+        return internalMemoryPath;
     }
 
     /**
